The combined callback description loses information when a command or error code is not one the proxy knows. Every such command reads "unknownCMD" and every such error reads "nuknown error", which is also the text for the genuine "other" error, 223. Someone reading a debug log cannot tell which value arrived, or that it was unrecognised at all. When a code has no text of its own, the callback description should also show its number in parentheses after the fallback text. Descriptions for known codes, and the results of the separate command and error lookups, must stay as they are.

getCallbackDesc glues two strings together: whatever getCmdDesc returns for the command and whatever getErrorCodeDesc returns for the error. Both of those end in a default branch that hands back a fixed string, STR_CMD_OTHER or STR_ERROR_OTHER. By the time getCallbackDesc has its two strings, the integers behind them are gone from the result, even though the method received both as parameters.

For errors it is worse than a vague message, because ERROR_OTHER has a case of its own and shares its text with the default. The comment above getErrorCodeDesc already admits that the text cannot tell 223 apart from a code the switch lacks. BusinessThread passes getCallbackDesc straight to LogUtil.debug, so this string is a diagnostic line, and an unexpected code is the very case where a reader most wants the raw value.

Take cmd 4 with errorCode 300. Today that gives "CMD: unknownCMD, ERRORCODE: nuknown error", and cmd 0 with errorCode 301 gives exactly the same line. With the change the first becomes "CMD: unknownCMD(4), ERRORCODE: nuknown error(300)" and the second "CMD: unknownCMD(0), ERRORCODE: nuknown error(301)". By contrast, cmd 2 with errorCode 31 still gives "CMD: requestKs_NAF, ERRORCODE: success", because both values have a text and nothing is appended.

The simplest alternative is to print the number always, but that alters every line, including the ordinary successful ones, for no gain: a recognised code is already identified by its text. Putting the number inside getCmdDesc and getErrorCodeDesc is also tempting, but they are public and their fallback is a fixed string that other code may compare with STR_CMD_OTHER or STR_ERROR_OTHER. I prefer to leave their results alone and confine the new text to the combined description, which exists to be read by a person.

getCallbackDesc therefore needs to know whether a code was recognised, not merely what text came back. Comparing the returned text with STR_ERROR_OTHER does not work, since 223 legitimately produces it and would be marked as unknown. A separate check listing the known codes would work, but it would repeat each switch, and the two lists could drift apart when a code is added. Instead I move each switch into a private method, findCmdDesc and findErrorCodeDesc, whose default returns null. The public lookups turn null into the old fallback, and getCallbackDesc turns it into the fallback plus the number. There is still one switch per kind of code.

The edge to watch is 223. It keeps its case in findErrorCodeDesc, so it comes back as plain "nuknown error" with no number, and the absence of parentheses now means the code really is ERROR_OTHER. The two halves are decided independently, so a known command with an unknown error gets a number only on the error side. Negative values need no special handling; an errorCode of -1 simply reads "nuknown error(-1)". The null never escapes, because all three users of the private methods replace it before returning. I leave the misspelling in the fallback text as it stands, since correcting it would change what the public lookup returns.

Several comments have to move along with the code. The class comment should say that getCallbackDesc adds the number, the comment above the text constants should no longer count two lookup methods, and the comments on the two public lookups should point to where the switches now live. The advice that a new code needs a constant and a case in the matching switch still holds, and following it is enough to make the number disappear for that code.

A test should pin the full string for cmd 2 with 31, for cmd 4 with 300, and for a known command paired with 223, the last being the one a text comparison would get wrong. It should also assert that getCmdDesc(4) is still "unknownCMD" and getErrorCodeDesc(300) still "nuknown error", so that the number does not later leak into the plain lookups.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer error codes and command codes used by the GBA proxy, and turns them into
- * readable text for callback messages. getCallbackDesc joins the command and error descriptions,
- * and getCmdDesc and getErrorCodeDesc map any code they do not know to a fallback string.
+ * readable text for callback messages. getCallbackDesc joins the command and error descriptions and
+ * adds the number of any code that has no text of its own, while getCmdDesc and getErrorCodeDesc
+ * map such a code to a fallback string alone.
  * getNAF_ID_BASE64 builds a NAF identifier by appending a fixed five-byte identifier to the bytes
  * of a fixed host name and Base64-encoding the result. All members are static, and the class keeps
  * no mutable state.
@@ -49,7 +50,7 @@
     public static final int CMD_CHALLENGE = 3;
 
     /**
-     * These texts are returned only through the two lookup methods below, so a new code needs both
+     * These texts are returned only through the description methods below, so a new code needs both
      * a constant here and a case in the matching switch.
      */
     public static final String STR_ERROR_OK = "success";
@@ -80,17 +81,33 @@
     public static final String NAF_BTID_SPLIT = ",";
 
     /**
-     * For example, cmd 2 with errorCode 31 gives "CMD: requestKs_NAF, ERRORCODE: success".
+     * For example, cmd 2 with errorCode 31 gives "CMD: requestKs_NAF, ERRORCODE: success". A code
+     * without a text of its own is followed by its number, so cmd 4 with errorCode 300 gives
+     * "CMD: unknownCMD(4), ERRORCODE: nuknown error(300)".
      */
     public static String getCallbackDesc(int cmd, int errorCode){
-        return "CMD: " + getCmdDesc(cmd) + ", ERRORCODE: " + getErrorCodeDesc(errorCode);
+        String cmdDesc = findCmdDesc(cmd);
+        if (cmdDesc == null){
+            cmdDesc = STR_CMD_OTHER + "(" + cmd + ")";
+        }
+        String errorDesc = findErrorCodeDesc(errorCode);
+        if (errorDesc == null){
+            errorDesc = STR_ERROR_OTHER + "(" + errorCode + ")";
+        }
+        return "CMD: " + cmdDesc + ", ERRORCODE: " + errorDesc;
     }
 
     /**
-     * Any value other than 1, 2 or 3, such as 0 or 4, falls to the default and yields
+     * Any value other than 1, 2 or 3, such as 0 or 4, has no text in findCmdDesc and yields
      * "unknownCMD".
      */
     public static String getCmdDesc(int cmd) {
+        String desc = findCmdDesc(cmd);
+        return desc == null ? STR_CMD_OTHER : desc;
+    }
+
+    /** Returns null for a command that has no text of its own. */
+    private static String findCmdDesc(int cmd) {
         switch (cmd){
             case CMD_CHALLENGE:
                 return STR_CMD_CHALLENGE;
@@ -99,15 +116,21 @@
             case CMD_KS_NAF:
                 return STR_CMD_KS_NAF;
             default:
-                return STR_CMD_OTHER;
+                return null;
         }
     }
 
     /**
      * Unknown codes return the same text as ERROR_OTHER, so the text alone cannot tell 223 apart
-     * from a code missing from this switch.
+     * from a code missing from findErrorCodeDesc. getCallbackDesc adds the number in that case.
      */
     public static String getErrorCodeDesc(int errorCode) {
+        String desc = findErrorCodeDesc(errorCode);
+        return desc == null ? STR_ERROR_OTHER : desc;
+    }
+
+    /** Returns null for an error code that has no text of its own; ERROR_OTHER does have one. */
+    private static String findErrorCodeDesc(int errorCode) {
         switch (errorCode){
             case ERROR_OK:
                 return STR_ERROR_OK;
@@ -136,7 +159,7 @@
             case ERROR_PROXY_RUNNING:
                 return STR_ERROR_PROXY_RUNNING;
             default:
-                return STR_ERROR_OTHER;
+                return null;
         }
     }
 
